The end-of-game dialogs in the hero-guessing game can get into broken states. If the player once pressed back and chose "Tidak", the closing dialog after round ten also offers "Tidak", and choosing it leaves the screen open with the check card still active. The same happens if that dialog or the timeout dialog is dismissed by tapping outside it. If time runs out while the leave question is open, a second dialog is stacked on top of it.

Each dialog should show only its own buttons. A finished or timed-out game should offer no way back into play. Only one dialog should be on screen at a time.

Today one AlertDialog.Builder is made in onCreate and kept in the alert field. Three dialogs come from it: the leave question in onKeyDown, the timeout message in the timer's onFinish, and the closing message in round 9 of Kondisi. Each site sets a message and a positive button on the shared builder and then calls alert.show(). A builder keeps whatever was set on it before, so any button a site does not set again carries over from the last dialog built.

The timeout site already knows about this. It calls setNegativeButton(null, null), and its comment explains that the back-key dialog's Tidak has to be cleared. The round 9 site does not do this. So if the player pressed back at any point, answered Tidak, and then finished all ten rounds, the closing dialog shows Lanjutkan next to Tidak. Tidak only dismisses, because its listener is the one from onKeyDown. The player is then left on the tenth picture with the timer already cancelled and Cek and Input still enabled. Typing "Thaha Syaifuddin" again gives another "Benar" toast and the closing dialog a second time, because Terjwab stays at 9.

A second route leads to the same place even without a back press. None of the dialogs set cancelable to false, so a tap outside the closing dialog closes it and leaves the same live, timer-less screen. For the timeout dialog, a tap outside leaves a screen with Cek and Input disabled and no dialog at all. The only way on is then the back key, which asks "Anda ingin keluar dari Game ini?" even though there is no game left.

The third problem is stacking. The back-key comment says Tidak does not pause the countdown. If the player presses back with a few seconds left and leaves the question open, onFinish fires and calls alert.show() while the leave dialog is still up. It also rewrites the buttons on the builder, but that does not touch the dialog already showing. The timeout dialog appears over the leave dialog. Once it is handled or tapped away, the old "Tidak/Ya" question is still underneath.

Take a concrete run. The player presses back in round 3 and taps Tidak, then answers every round correctly. Today the round 9 match shows the closing message with the buttons Lanjutkan and Tidak. Tapping Tidak returns to the game with Cek enabled, and a second correct submission produces a second "Benar" and a second dialog. After the change, the closing message shows only Lanjutkan. It cannot be dismissed by tapping outside or by the back key. Cek and Input are already disabled when it appears, so there is nothing to resubmit.

Now a second run. With about 4 seconds left in round 5, the player presses back and waits. Today the timer reaches zero, "Waktu Telah Habis!" appears on top, and the leave question is still open beneath it. After the change, the leave question is closed first, and only the timeout dialog with Kembali remains.

The code itself suggests one way to solve this: keep the shared builder and copy the timeout site's trick, clearing the negative button at every site. That works for today's three dialogs, but it stays fragile. Each new dialog, or each new button on an old one, needs a matching clear everywhere else. The cleaner cause to remove is the sharing itself. I will assign a new AlertDialog.Builder to alert right before each dialog is built. Then no state can leak between them, and the setNegativeButton(null, null) line and its comment about the shared builder become unnecessary.

I keep the alert field rather than turning it into locals. It is already assigned in onCreate, and its comment just needs to say it is now remade per dialog. In the anonymous CountDownTimer, `this` is the timer, so the builder must be constructed with FormTebakPahlawan.this. The same form reads fine in Kondisi, and onKeyDown can use `this` as before.

For stacking, I keep a reference to the dialog on screen. The androidx builder's show() returns the AlertDialog it creates. A small helper first dismisses the remembered dialog if it is still showing, then shows the new one and remembers it. All three sites go through that helper. onFinish therefore closes a pending leave question before showing the timeout. Button clicks already dismiss their own dialog, so on the normal path the isShowing check simply finds nothing to close.

The timeout and closing dialogs get setCancelable(false), so their one positive button is the only way forward. A non-cancelable dialog probably also swallows the back key, so onKeyDown should not be reached while one is up. That means no "leave?" question can appear over a finished game, and I don't need a separate game-over flag for the back key. The leave question stays cancelable, since dismissing it is exactly what Tidak does.

In round 9, the match now cancels CDT before building the dialog and disables Cek and Input, just as onFinish does on timeout. The old comment said cancelling after show() keeps onFinish from showing its dialog over the closing one. That stays true with the cancel moved earlier, and the comment moves with it. The round 9 comment above the if also gains the locking. Terjwab still stays at 9, and the message text and the Lanjutkan handler stay the same.

There is one more place where a dialog can outlive the screen. If the activity is destroyed by some path other than these buttons, the countdown keeps running. Its onFinish would then try to show a dialog for a window that is gone. An onDestroy that cancels CDT and dismisses any remembered dialog closes that gap. Because onCreate wraps everything in a try and may return before CDT is assigned, onDestroy has to check CDT for null. The file header, which speaks of "one shared builder", gets reworded to describe fresh builders, the one-at-a-time rule and the non-dismissible end dialogs.

The caller side does not change. GuideKuis2 still starts the activity with a plain Intent, and the test that checks the host's current activity is a FormTebakPahlawan still holds, since onCreate behaves as before. No answer strings, timings, messages or button labels change.

A test should pin down the first scenario. Press back, choose Tidak, answer all ten names, then assert that the closing dialog has no negative button, is not cancelable, and that Cek is disabled. A second case should cover the timeout. Open the leave question, let the countdown finish, and assert that only one dialog is showing and that it carries Kembali.

@@ -4,8 +4,10 @@
  * inflates all ten layouts through ListView, shows the first and starts the timer. onClick rejects
  * empty input and passes the rest to Kondisi, which compares it with the expected name for round
  * Terjwab and, on a match, swaps the picture and restarts the timer. Timeout, the back key and
- * finishing the last round each show a dialog from one shared builder, and each dialog's
- * confirming button opens list_game and finishes this activity.
+ * finishing the last round each show a dialog from a builder made fresh for that dialog, so no
+ * button carries over from another. Only one dialog is on screen at a time, the timeout and
+ * closing dialogs cannot be dismissed without their button, and each dialog's confirming button
+ * opens list_game and finishes this activity.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku;
 
@@ -37,10 +39,15 @@
      */
     private View ViewPhoto1, ViewPhoto2, ViewPhoto3, ViewPhoto4, ViewPhoto5, ViewPhoto6, ViewPhoto7, ViewPhoto8, ViewPhoto9, ViewPhoto10;
     /**
-     * Built once in onCreate and reused for the back-key, timeout and final dialogs; each sets its
-     * own message and positive button just before show().
+     * Builder for the dialog about to be shown. A fresh one is assigned before each of the
+     * back-key, timeout and final dialogs, so the buttons set for one never reach the next.
      */
     private AlertDialog.Builder alert;
+    /**
+     * The dialog last shown through tampilkanDialog, so a newer dialog can close it instead of
+     * being stacked on top of it.
+     */
+    private AlertDialog dialogAktif;
     private Intent next;
     private TextView waktu;
     private EditText Input;
@@ -100,14 +107,16 @@
                 @Override
                 public void onFinish() {
                     // Disabling the card and the field blocks further answers once time runs out;
-                    // from here only the dialog or the back key leads on.
+                    // from here only the dialog's Kembali leads on.
                     Cek.setEnabled(false);
                     Input.setEnabled(false);
                     CDT.cancel();
+                    // A fresh builder has no Tidak left over from the back-key dialog, and the
+                    // dialog cannot be dismissed by tapping outside it, so it only leads back to
+                    // the games.
+                    alert = new AlertDialog.Builder(FormTebakPahlawan.this);
+                    alert.setCancelable(false);
                     alert.setMessage("Waktu Telah Habis!");
-                    // The builder is shared: the back-key dialog's Tidak is cleared and its Ya
-                    // replaced, so this dialog only leads back to the games.
-                    alert.setNegativeButton(null, null);
                     alert.setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,7 +127,9 @@
                             finish();
                         }
                     });
-                    alert.show();
+                    // A back-key question still open is closed first, so the two dialogs are
+                    // not stacked.
+                    tampilkanDialog();
                 }
             };
             // Starts the first round's countdown; later rounds restart it from Kondisi.
@@ -148,6 +159,38 @@
 }
 
     /**
+     * Closes the dialog still on screen, if any, then shows the one just built in alert and
+     * remembers it as dialogAktif.
+     */
+    private void tampilkanDialog()
+    {
+        if (dialogAktif != null && dialogAktif.isShowing())
+        {
+            dialogAktif.dismiss();
+        }
+        dialogAktif = alert.show();
+    }
+
+    /**
+     * Stops the countdown and closes any open dialog when the activity goes away, so a timer left
+     * running cannot try to show the timeout dialog on a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // CDT stays null if onCreate failed before creating it.
+        if (CDT != null)
+        {
+            CDT.cancel();
+        }
+        if (dialogAktif != null && dialogAktif.isShowing())
+        {
+            dialogAktif.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks the typed name against the answer for round Terjwab, ignoring letter case but not
      * spaces: "soekarno" passes round 0, while " Soekarno" with a leading space is judged Salah.
      * On a match in rounds 0 to 8 it increments Terjwab, replaces picture k+1 with k+2 (round 0
@@ -305,11 +348,21 @@
             }
             case 9:
             {
-                // Round 9 is the last: a match shows the closing dialog and cancels the timer
-                // instead of advancing, so Terjwab stays at 9.
+                // Round 9 is the last: a match cancels the timer, locks the card and the field
+                // and shows the closing dialog instead of advancing, so Terjwab stays at 9.
                 if (NamaPahlawan.equalsIgnoreCase("Thaha Syaifuddin"))
                 {
                     Toast.makeText(getApplicationContext(), "Benar", Toast.LENGTH_SHORT).show();
+                    // Stopping the timer keeps onFinish from later showing the timeout dialog over
+                    // this one, and locking the card and the field keeps the finished round from
+                    // being answered again.
+                    CDT.cancel();
+                    Cek.setEnabled(false);
+                    Input.setEnabled(false);
+                    // A fresh builder has no Tidak left over from the back-key dialog, and the
+                    // closing dialog cannot be dismissed without Lanjutkan.
+                    alert = new AlertDialog.Builder(FormTebakPahlawan.this);
+                    alert.setCancelable(false);
                     alert.setMessage("Dengan menyelesaikan Game ini, Telah membuktikan bahwa Kamu sangat menghormati dan peduli kepada Tokoh Pahlawan yang memerjuangkan Indonensia, untuk itu jangan pernah lupakan Sejarah Perjuangan Indonesia di masa lalu dan kita harus berterimakasih kepada Allah SWT, yang telah memberikan negri ini agar bisa kita rawat sebaik-baiknya, Terkhir dari saya. silakan dukung aplikasi ini dengan cara Share dan Rate agar saya bisa terus berkarnya dan membanggakan Indonesia. BY : Budi S.P");
                     alert.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
                         @Override
@@ -319,10 +372,7 @@
                             finish();
                         }
                     });
-                    alert.show();
-                    // Stopping the timer keeps onFinish from later showing the timeout dialog over
-                    // this one.
-                    CDT.cancel();
+                    tampilkanDialog();
 
                 }else
                 {
@@ -341,9 +391,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A fresh builder, so nothing set for an earlier dialog carries over.
+            alert = new AlertDialog.Builder(this);
             alert.setMessage("Anda ingin keluar dari Game ini?");
             // Tidak only closes the dialog; the countdown is not paused and keeps running
-            // meanwhile.
+            // meanwhile. If it runs out while this question is open, the question is closed and
+            // the timeout dialog takes its place.
             alert.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -361,7 +414,7 @@
                     finish();
                 }
             });
-            alert.show();
+            tampilkanDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
